When a tab has no view of its own yet becomes the current page, the pager adapter guesses its view from the container child at the same index as the page. The container's children do not follow page positions once pages are destroyed and re-added, so the guess can find nothing or the wrong page. The page key handed in is already that view. The page-binding logic should also be easier to read.

Today setPrimaryItem does three things in one body. It returns early for tabs flagged isUpdate. It fills a missing item.view by reading container.getChildAt(position). Then it resets the item, pushes keyWork and searchType into the view, and either reloads (for "library") or redraws from item.data. The middle step is the weak one. The position is a page index, not a child index. ViewPager only keeps the current page and its neighbours attached, and destroyItem detaches the others, so the child list is probably shorter than the page count and not ordered by page.

The adapter already has a better source for the view. instantiateItem returns item.view as the key object, and isViewFromObject compares that key to the view by identity. The object passed to setPrimaryItem is that key, so it is the page's own view. Falling back to it when item.view is null needs no index arithmetic at all. I check that it is a TabPagerView before casting. That keeps the same null-safe shape as the old getChildAt check and never assigns something that is not a tab page. I prefer this over trying to map positions to child indices, which would copy ViewPager's internal bookkeeping into the adapter.

While I am in there, I pull the reset-and-show block out into a private bindTab method at the end of the class. setPrimaryItem then reads as: skip updated tabs, make sure there is a view, bind it. The binding itself keeps the same calls in the same order: reset, setKeyWord, setSearchType, then either resetData, showLoading and refresh for "library", or setData(item.data, true) for every other type. The isUpdate early return and the guard that skips binding when there is still no view both stay where they are. Nothing public changes. SearchFragment still constructs the adapter, calls setSearchTypeInfo and positionOf, and gets the same results.

An example: five tabs with the default offscreen limit, and page 3 becoming current. Views for pages 2, 3 and 4 are probably attached as the only three children. If item 3 had lost its view reference, getChildAt(3) returns null today, so nothing is reset or shown. With the new fallback, item.view becomes the key object, which is page 3's view, and the tab binds normally. For page 1 out of three attached pages 0, 1 and 2, both ways probably agree, so the common case is unaffected. In the usual path item.view is already set by instantiateItem, so the fallback is not reached and behaviour is identical.

A test should scroll a pager with more pages than the offscreen limit and clear a tab's view reference before making it primary. It should then assert that the key object is adopted and that setKeyWord and setSearchType reach it. Separately, it should check that a "library" tab still calls refresh and that other types still receive setData with true.

@@ -80,27 +80,13 @@
         if (item.isUpdate) {
             return;
         }
-        // If the item has no view reference, the container's child at the same index as the page
-        // is taken as its view.
-        if (item.view == null) {
-            // getChildAt returns null when there is no child at that index
-            if (container.getChildAt(position) != null) {
-                item.view = (TabPagerView) container.getChildAt(position);
-            }
+        // If the item has no view reference, the key object is taken as its view: instantiateItem
+        // returns the page view itself as the key.
+        if (item.view == null && object instanceof TabPagerView) {
+            item.view = (TabPagerView) object;
         }
         if (item.view != null) {
-            item.reset();
-            item.view.setKeyWord(item.keyWork);
-            item.view.setSearchType(item.searchType);
-            // Tabs of type "library" drop their cached data, show loading and refresh. Every other
-            // type redraws from item.data and passes true.
-            if ("library".equals(item.searchType)) {
-                item.resetData();
-                item.view.showLoading();
-                item.view.refresh();
-            } else {
-                item.view.setData(item.data, true);
-            }
+            bindTab(item);
         }
     }
 
@@ -119,5 +105,20 @@
         this.searchTypeInfo = searchTypeInfo;
     }
 
+    private void bindTab(SearchTabInfo item) {
+        item.reset();
+        item.view.setKeyWord(item.keyWork);
+        item.view.setSearchType(item.searchType);
+        // Tabs of type "library" drop their cached data, show loading and refresh. Every other
+        // type redraws from item.data and passes true.
+        if ("library".equals(item.searchType)) {
+            item.resetData();
+            item.view.showLoading();
+            item.view.refresh();
+        } else {
+            item.view.setData(item.data, true);
+        }
+    }
+
 
 }
